When the splash adapter is asked to show but the Vungle placement cannot play, nothing is reported. There is no show, no close and no error, so the splash screen waits for a callback that never comes. Play errors are also logged without the placement id or a readable message. Every show attempt should end in a reported outcome, and play failures should say which placement failed and why.

Showing works in two steps. `startShowAd` hops to the UI thread and calls `showSplashAd`. That method only does something inside `if (isLoaded())`, which asks `Vungle.canPlayAd(mPid)`. When that returns false, the method falls through the closing brace and returns. The comment above the condition says so outright: nothing plays and no show or close is reported. For a splash this is a real dead end. The host waits for `notifyShowAd` or `notifyCloseAd` before moving on, and neither ever arrives. The placement can stop being playable between a successful load and the show: the cached ad may expire, or the ad may already have been used. So this branch is probably reachable in practice, not only in theory.

The adapter already has a rule for a show that fails: the play-error callback reports a close and sends no separate error notification. I follow that rule for the not-ready case and call `notifyCloseAd` from a new else branch, with a log line that names the placement. I considered turning the condition around and returning early. That would re-indent the whole anonymous `PlayAdCallback`, though, and an else branch at the end keeps the existing block as it is. I also considered reporting a request failure. By the time show is called, the request phase is over, so a close is the callback the splash flow is actually waiting for. The comment above the condition becomes false and has to describe the new behaviour.

The play `onError` currently logs `"onError:" + exception`. That leaves out the placement id, and it prints the exception's `toString` rather than its message, unlike the load-side `onError`, which logs the id and `getLocalizedMessage()`. I make the play error log match: id plus localized message, with "unknown" when the exception is null, so a null exception cannot turn into a bare "null" or an NPE. The `notifyCloseAd()` call stays exactly where it is.

For example, with the config "vapp,hotA", `mPid` is "hotA". If `canPlayAd("hotA")` is false at show time, the current code logs " startShowAd" and then nothing more, and no listener callback fires. With the change it logs "showSplashAd placement not ready, placementId:hotA" and reports a close. If playback fails with a null exception, the old log reads "onError:null". The new one reads "onError 广告播放失败:hotA unknown", and the close is reported in both versions.

A test should pin down that a show with `canPlayAd` false produces exactly one close and no show. It should also check that a play error still produces one close. The early return in `startShowAd` for a finishing Activity stays silent; that screen is going away anyway, so reporting there is out of scope. When `isLoaded()` is true, the flow is unchanged: the same `playAd` call is made with the same callbacks.

@@ -131,7 +131,8 @@
     }
 
     private void showSplashAd() {
-        // If the placement is not ready, nothing plays and no show or close is reported.
+        // If the placement is not ready, nothing plays and a close is reported at once so the
+        // splash flow does not wait for a callback that never comes.
         if (isLoaded()) {
             log("showSplashAd ");
             Vungle.playAd(mPid, null, new PlayAdCallback() {
@@ -162,7 +163,8 @@
                 @Override
                 public void onError(String id, VungleException exception) {
                     // A play error is reported as a close, with no separate error notification.
-                    log("onError:" + exception);
+                    String msg = exception == null ? "unknown" : exception.getLocalizedMessage();
+                    log("onError 广告播放失败:" + id + " " + msg);
                     notifyCloseAd();
                 }
 
@@ -188,6 +190,10 @@
                     log("onAdViewed:" + id);
                 }
             });
+        } else {
+            // Nothing can play; report a close so the splash moves on instead of hanging.
+            log("showSplashAd placement not ready, placementId:" + mPid);
+            notifyCloseAd();
         }
     }
 
